The report constants class leaves intent extra keys (user type, order id, business name and id, IMEI), broadcast action names, the H5 detail switch key and the integer response codes as non-final public statics. Any code can reassign one, and senders and receivers then quietly disagree. The city code list also still accepts `set`, so an entry can be overwritten in place. These identifiers should be fixed for the life of the process, with their values unchanged. Flags, retry counts, delays and the default limit should stay reassignable at runtime.

The class mixes two kinds of non-final statics. Some are real runtime knobs: `flagEnabled`, `FLAG_OFF`, `FLAG_ON`, the `RETRY_COUNT_*` ints, `DELAY_300`, `DELAY_MS_60000` and `DEFAULT_LIMIT_10000`. The header comment says these are meant to be reassignable. The others are identifiers, and nothing about them should change while the app runs. `USER_TYPE_KEY`, `ORDER_ID_KEY`, `ORDER_BUSINESS_NAME_KEY`, `ORDER_BUSINESS_ID_KEY` and `IMEI_KEY` are extra keys. The three `*_BROADCAST` strings are action names. `USE_H5_DETAIL_KEY` is a lookup key. `CODE_NEG_9` through `CODE_2` and `CODE_21000` are response codes that results get compared against. All of these are declared `public static` without `final`, as the comment above the key block admits.

That is the bug. An extra key is useful only if the side that puts a value and the side that reads it use the same string. If one component ever runs `ReportConstants.ORDER_ID_KEY = "x"`, later writers use "x" while a reader still holding the old string finds nothing. The same goes for a broadcast action: the receiver registers one name and the sender fires another. For the int codes, reassigning `CODE_0` to 1 quietly turns every success check into a failure check. The compiler allows all of this today, and nothing in the class would stop it.

The city list has a smaller hole of the same kind. `CITY_CODES` is `Arrays.asList(CityCodes.CITY_362, CityCodes.CITY_310)`. Its comment correctly says that add and remove throw, but `set` does not. Today `CITY_CODES.set(0, "999")` succeeds and every reader then sees "999", "310". The `final` on the field protects only the reference, not the contents.

I want to fix the identifiers and leave the tuning values alone. Making everything final would be simpler to state, but it contradicts the documented intent for the flags and retry counts, and it would break code that probably adjusts them on purpose. So the line I draw is this: keys, action names and codes become `final`, and flags, retry counts, delays and `DEFAULT_LIMIT_10000` stay as they are. `DEFAULT_LIMIT_10000` sits in the same block as the int codes, so it keeps its non-final declaration in place and the block comment names it as the exception. Otherwise a reader would assume the whole block was made final.

For the list I wrap the existing `Arrays.asList` in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I also considered an array or a copy method, but both would change the field's type or how callers get at it. The declared type stays `List<String>`, and reads, iteration, `contains` and `get` behave exactly as before. The only change is that `set`, and in-place `sort` and `replaceAll` along with it, now throw `UnsupportedOperationException`, like add and remove already do. The field comment should now say that all three throw.

Once final, the string and int fields become compile-time constants, and callers inline their values. The values themselves do not change: "report_order_id_key" stays "report_order_id_key", `CODE_21000` stays 21000, "popup_dialog_more_info_finish_broadcast" stays the same. So nothing stored, sent to a server or passed between processes changes. A side benefit is that the int codes can now appear as `case` labels in a switch, which non-final fields cannot. The visible difference for callers is only that an assignment to any of these names no longer compiles. That is the point of the fix, and I would rather find such a writer at build time than through a broadcast that never arrives.

Several comments have to change because they would otherwise become false. The header says a group of ints, strings and booleans is non-final. It should now say that keys, action names and codes are final and only the tuning values are not. The comment over the key block compares the keys to the int, boolean and string fields further down and says they can be reassigned. That comment needs rewriting to explain that the keys are final so both sides of an intent agree. The int-code block comment should mention finality and the `DEFAULT_LIMIT_10000` exception. The broadcast names deserve a short comment of the same kind. The comments on `DELAY_MS_60000`, `flagEnabled` and `FLAG_ON` stay correct, since those fields remain non-final.

Some things I leave out on purpose. `CityCodes` is a non-static inner class, but its fields are already final compile-time constants, so nothing in it can be reassigned. Changing it to static is a separate matter. `DELAY_MS_60000` being a String is odd, but it is a tuning value and outside this fix. The already-final string codes, packages and type codes need nothing.

A test should pin down a few things. `CITY_CODES.set(0, "999")`, `add` and `remove` each throw `UnsupportedOperationException`, and the list still equals "362", "310". A reflection check through `java.lang.reflect.Modifier.isFinal` should confirm that the five extra keys, the three broadcast names, `USE_H5_DETAIL_KEY`, `CODE_NEG_9` through `CODE_2` and `CODE_21000` are final. The same check should confirm that `DEFAULT_LIMIT_10000`, the retry counts, `DELAY_300`, `DELAY_MS_60000` and the three booleans are not. Finally, the test should assert that every value is unchanged, for example `CODE_NEG_11` is -11 and `IMEI_KEY` is "report_imei_key".

@@ -1,12 +1,13 @@
 /*
  * Shared string and number constants for the report feature: service base URLs and paths, response
  * codes, package names, intent and broadcast action names, extra keys, and type, source, status
- * and mode codes. Most are final, but a group of ints, strings and booleans is left non-final and
- * can be reassigned at runtime.
+ * and mode codes. Every key, action name and code is final; only runtime tuning values (the flags,
+ * retry counts, delays and the default limit) are left non-final and can be reassigned at runtime.
  */
 package keyreport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +16,11 @@
 public class ReportConstants {
 
     /**
-     * Built from the nested CityCodes values, giving the list "362", "310"; Arrays.asList yields a
-     * fixed-size list, so add or remove on it throws.
-     */
-    public static final List<String> CITY_CODES = Arrays.asList(CityCodes.CITY_362, CityCodes.CITY_310);
+     * Built from the nested CityCodes values, giving the list "362", "310"; it is wrapped read-only,
+     * so add, remove and set on it all throw UnsupportedOperationException.
+     */
+    public static final List<String> CITY_CODES =
+            Collections.unmodifiableList(Arrays.asList(CityCodes.CITY_362, CityCodes.CITY_310));
 
     public static final String API_URL = "https://api.example";
     public static final String MAP_URL = "https://poi.example";
@@ -83,15 +85,14 @@
 
 
     /**
-     * These keys, like the int, boolean and string fields further down, lack final, so they are
-     * not compile-time constants: any code can reassign them, and readers see the current value at
-     * each access.
-     */
-    public static String USER_TYPE_KEY = "report_user_type_key";
-    public static String ORDER_ID_KEY = "report_order_id_key";
-    public static String ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
-    public static String ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
-    public static String IMEI_KEY = "report_imei_key";
+     * Extra keys shared by the sender and the receiver of each intent; they are final so that no
+     * code can change a key on one side only.
+     */
+    public static final String USER_TYPE_KEY = "report_user_type_key";
+    public static final String ORDER_ID_KEY = "report_order_id_key";
+    public static final String ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
+    public static final String ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+    public static final String IMEI_KEY = "report_imei_key";
 
     public static final String LIVE_VIEW_CLOSE_EVENT = "live_view_broadcast_close_event";
     public static final String LIVE_VIEW_TOAST_EVENT = "live_view_broadcast_toast_event";
@@ -185,29 +186,34 @@
     public static boolean flagEnabled = false;
 
     /**
-     * Integer codes, including negative ones, kept apart from the string codes above.
-     */
-    public static int CODE_NEG_9 = -9;
-    public static int CODE_NEG_10 = -10;
-    public static int CODE_NEG_11 = -11;
-    public static int CODE_0 = 0;
-    public static int CODE_1 = 1;
-    public static int CODE_2 = 2;
+     * Integer codes, including negative ones, kept apart from the string codes above; they are
+     * final so that comparisons against them cannot be thrown off. DEFAULT_LIMIT_10000 is a tuning
+     * value, not a code, and stays reassignable.
+     */
+    public static final int CODE_NEG_9 = -9;
+    public static final int CODE_NEG_10 = -10;
+    public static final int CODE_NEG_11 = -11;
+    public static final int CODE_0 = 0;
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
     public static int DEFAULT_LIMIT_10000 = 10000;
 
-    public static int CODE_21000 = 21000;
+    public static final int CODE_21000 = 21000;
 
     public static boolean FLAG_OFF = false;
 
-    public static String MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
-    public static String ONE_KEY_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
-    public static String MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    /**
+     * Broadcast action names; final so that senders and registered receivers always agree.
+     */
+    public static final String MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
+    public static final String ONE_KEY_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
+    public static final String MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
 
     public static int RETRY_COUNT_A = 3;
     public static int RETRY_COUNT_B = 3;
     public static int RETRY_COUNT_C = 2;
 
-    public static String USE_H5_DETAIL_KEY = "OneKeyReport_UseH5Detail_Android";
+    public static final String USE_H5_DETAIL_KEY = "OneKeyReport_UseH5Detail_Android";
 
     /**
      * Starts true; like FLAG_OFF, it is non-final and can be reassigned.
